When the age verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens its starting page again. Someone halfway through the provider's pages loses their place and has to start over, and the back key no longer has any earlier pages to return to.

A recreated screen should continue on the page it was showing, with its page history intact. It should open the starting page only when there is nothing to return to. The screen being replaced should also stop loading once it is destroyed.

The last thing onCreate does with the WebView is call loadUrl(url), and it does so unconditionally. The header says that this URL comes from the launching intent's "url" extra, so it is the page the flow starts from. On a first launch that is correct. But Android also runs onCreate when it rebuilds an activity it has destroyed, and it hands over the same launching intent. So the rebuilt screen goes back to the start, whatever page the user had reached.

The saved-state Bundle is how the platform carries things across that gap, and the WebView's pages never go into it. A WebView does not put its back/forward list into the activity state on its own. The activity has to call saveState and restoreState itself. Without those calls the new WebView starts empty, and loading the starting page is all onCreate can do.

This matters more here than on an ordinary web screen. CheckUserAgeActivity starts this activity for a result and reads query parameters such as "agprm", "oauth_verifier" and "denied" from the URL it gets back. That looks like a sign-in exchange spread over several pages, so going back to the first one probably means entering everything again. Whether a rotation really recreates the activity depends on how it is declared in the manifest, which still has to be checked. Reclaiming in the background can happen either way.

Take a user who starts on page S, moves on to login page L and then to consent page C. If the screen is recreated at that point today, onCreate loads S and the history holds S alone. Pressing back then has nothing to walk through, although the header promises that back walks the WebView history before leaving. With the change, saveState reports a list of three pages and that state goes into the Bundle. restoreState then brings the three back with C as the current page, and back leads to L.

The second case is a screen recreated before any page has made it into the history. Then saveState returns null or a list of size 0, and nothing is stored. In the new instance getBundle returns null for the key, the restore step answers false, and S is loaded just as it is today. A first launch takes the same route even earlier, because its Bundle is null. A failed restore, where restoreState returns null, also ends with S being loaded, so the user is never left with a blank screen.

I considered saving only the current URL and loading that instead of S. It would be less code, but it would lose the history, so back would leave the screen from C instead of going to L. I also considered declaring in the manifest that the activity handles rotation itself. That does nothing when the system reclaims the activity, and it lies outside this class. The WebView's own pair of methods covers both situations.

Order matters in onCreate. The platform documentation warns against calling restoreState on a WebView that has already loaded pages, so the restore has to come before loadUrl, and loadUrl must run only when the restore has produced nothing. It also has to come after setWebViewClient and setWebChromeClient. Restoring causes the current page to be loaded, and both clients should be in place to see that load, just as they are for the first one.

I put the WebView's state into a Bundle of its own under a separate key and don't write it straight into the activity's Bundle. The WebView picks its own key names, and the base class may store values there too, so nesting rules out a clash. It also makes it simple to store nothing when the history is empty. The check for a usable list is needed for both saving and restoring, so it belongs in one small helper that treats null and size 0 alike.

There is a related gap at the other end of the lifecycle. The clients hold on to the activity, and the old WebView can still be loading when its activity is destroyed. If that load reached the end of the flow, the result would probably be delivered through an instance that can no longer return it, while the new instance sits on the restored page. Calling stopLoading in onDestroy prevents that. I don't go as far as destroy(), because the view may still be attached to the window at that moment, and stopping the load is all this purpose requires.

There are limits worth stating. WebView.saveState keeps the list of pages, not what is drawn on them, so the current page is fetched again after a restore. Text typed into a form may be lost, and a page the server accepts only once may still refuse to load a second time. Neither is worse than today, when the whole flow restarts. What callers use stays as it is: createIntent keeps its signature and its "url" extra, though it should now have a comment saying that the URL is only where a new start begins.

A test should launch the screen, move through at least two pages, recreate the activity, and check that the current page and the history size are unchanged and that back reaches the previous page. A second should recreate it before anything has loaded and expect the starting page. A third should cover a plain launch with a null Bundle, which must load the URL from the intent exactly once. It is also worth checking that a redirect reached after a restore still returns its URL to the caller, since that is what the screen exists for.

@@ -3,6 +3,8 @@
  * WebView with a progress bar. The web clients receive this activity, and finishWithUrl returns a
  * URL to the caller as an OK result under the same key. Back walks the WebView history before
  * leaving. Each resume runs the multi-device calls, pass-lock bookkeeping and screen tracking.
+ * When the activity is recreated, it goes on from the page it showed, with its history, and loads
+ * the URL of the intent only if there is no page to go back to.
  */
 package jp.quatenex.line.barato.activity.registration;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
 public class AuthAgeActivity extends CommonBaseActivity
 {
     static final String TAG = AuthAgeActivity.class.getSimpleName();
+    // Key of the nested Bundle that holds the WebView's own state in the saved instance state.
+    private static final String STATE_WEB_VIEW = "auth_age_web_view";
     ProgressBar progressBar;
     WebView webView;
     private WebViewClient webViewClient = new AuthAgeWebViewClient(this);
@@ -52,7 +57,12 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setWebChromeClient(new AuthAgeWebChromeClient(this));
-        this.webView.loadUrl(url);
+        // Restoring loads the current page again, so it comes after the clients are set and
+        // before anything else is loaded.
+        if (!restorePages(paramBundle))
+        {
+            this.webView.loadUrl(url);
+        }
     }
 
     protected void onResume()
@@ -72,6 +82,25 @@
         PassLockManager.getInstance().onActivityStopped(this);
     }
 
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        Bundle webViewState = new Bundle();
+        // Without any page there is nothing to go on from, and the start page is loaded instead.
+        if (hasPages(this.webView.saveState(webViewState)))
+        {
+            paramBundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    protected void onDestroy()
+    {
+        // The web clients hold this activity. A load that goes on after this point could only
+        // report to an instance that can no longer return a result.
+        this.webView.stopLoading();
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
         if (paramInt == KeyEvent.KEYCODE_BACK)
@@ -88,6 +117,32 @@
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none, in which
+     * case the start page still has to be loaded.
+     */
+    private boolean restorePages(Bundle paramBundle)
+    {
+        if (paramBundle == null)
+        {
+            return false;
+        }
+        Bundle webViewState = paramBundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        return hasPages(this.webView.restoreState(webViewState));
+    }
+
+    private static boolean hasPages(WebBackForwardList paramList)
+    {
+        return (paramList != null) && (paramList.getSize() > 0);
+    }
+
+    /**
+     * The URL is the page a new start begins with. A recreated activity may go on from a later one.
+     */
     public static final Intent createIntent(Context paramContext, String paramString)
     {
         Intent localIntent = new Intent(paramContext, AuthAgeActivity.class);
